The deep-link tests only half cover what the widgets send. The add-task action is checked on a cold launch but never when the activity is already running. The filter, pomodoro and tab extras are checked only on a new intent, never on launch. Only an unknown tab name is checked for running nothing. Missing extras, an unknown widget action and an empty tab name are not checked at all. I want every widget extra pinned on both entry paths, and a clear, reusable check that intents with no known deep link never reach the WebView.

The test class exercises the widget deep links through one test, widgetDeepLinksRunTheirScriptOnLaunchAndOnNewIntent. It launches with widget_action set to add_task and expects openAddCustomTaskModal('', 'course') exactly 450 ms later. It then sends new intents carrying filter, pomodoro_active and each of the four target_tab values, and expects the matching script for each. The name promises both paths, yet each extra is checked on only one of them. add_task is only ever a launch intent. filter, pomodoro_active and target_tab are only ever new intents. If the activity handles the launch intent and the new intent through separate branches, a widget could silently stop working on one path and the suite would still pass.

The negative side is thinner still. The one "runs nothing" check is the target_tab value "settings": the test takes the last evaluated script, idles 1000 ms, and compares. Nothing checks a launch with no extras at all, a new intent with no extras, a widget_action the app does not know, or an empty target_tab. These are the shapes a launcher, a stale widget or a future widget build can produce. Each of them should leave the WebView untouched well past the 450 ms delay.

What I want, then, is three things. A reusable way to assert "no script for N ms". The add-task action checked on the running activity. Every other extra checked on a fresh launch. On top of that comes a dedicated test for intents that carry no known deep link.

For the reusable check I'll pull the existing settings pattern into a static helper beside scriptAfter450ms, called assertNoScriptFor(activity, ms). It takes the ShadowWebView, stores getLastEvaluatedJavascript(), calls AppHost.idle(ms), and asserts equality. I compare with assertEquals rather than calling contains on the result, and that matters for the new cases. After a plain launch nothing may have been evaluated yet, so getLastEvaluatedJavascript() can return null. contains would throw on null, while assertEquals(null, null) passes cleanly. The settings case then becomes the new intent plus one helper call, with the same 1000 ms wait and the same equality check it has today. So that check is no weaker than before.

I deliberately leave the restart check alone. After controller.pause().stop().restart().resume() the test asserts only that the last script no longer contains openAddCustomTaskModal. Turning that into "nothing new at all" would also forbid any unrelated script the activity might evaluate on resume. That is a stronger claim than the comment makes, and it is not what the test is about.

The add-task-on-a-running-activity case goes into the existing test right after the restart check. That way it runs on an activity that has already consumed its launch intent. It sends new Intent().putExtra("widget_action", "add_task") and expects the same modal script through scriptAfter450ms. The comment that follows says every new intent carries filter, pomodoro_active or target_tab. That would become false with an add_task intent now coming first, so I reword it to speak of the next new intents.

For launch I add a separate test, everyDeepLinkExtraAlsoRunsOnLaunch. Launch intents have to be built with AppHost.context() and MainActivity.class, as the existing addTask intent is. Each one goes through AppHost.launch(intent).get(), and scriptAfter450ms is applied to the fresh activity. The test covers filter "miluim", pomodoro_active true, and the four tabs in a loop, with the same expected fragments the new-intent checks use: data-category="miluim", setActiveMainTab('runway'), and setActiveMainTab('<tab>'). Each launch creates a fresh activity with its own WebView. scriptAfter450ms reads its baseline from that WebView before idling, so one launch's script cannot satisfy the next. The 449 ms stage still proves that nothing ran early on each fresh launch.

For the negative paths I add intentsWithoutAKnownDeepLinkRunNoScript. It launches with AppHost.launch(), keeps the controller, and asserts no script for 1000 ms on the bare launch. It then sends an empty new Intent(), then widget_action "refresh", then target_tab "", and after each it asserts no script for 1000 ms. Because the helper resets its baseline each time, every step is judged only on what happens after its own intent. An empty target_tab is a fair case to pin. It is not one of the four accepted tabs, and the existing comment already says any tab outside those runs no script.

Two examples show the difference. Take a new intent with widget_action "add_task" sent to a running activity. Today no test sends it, so whatever the activity does goes unobserved. After the change, scriptAfter450ms must see no new evaluation at 449 ms and a script containing openAddCustomTaskModal('', 'course') at 450 ms. Now take a new intent with target_tab "settings". Today the test records the last script, idles 1000 ms and asserts equality, and after the change the helper does exactly that. The observable expectation is identical, only spelled once.

Edge cases I watch for: the bare-launch baseline may be null, which the equality check handles. The four-tab loop on launch builds a new intent per tab rather than reusing one, so no extra leaks between launches. The 1000 ms wait in the negative test is comfortably past 450 ms, so a script that someone mistakenly scheduled for an unknown extra would be caught rather than slipping past the window.

The class comment at the top describes what the suite covers. I extend its sentence about widget deep links so that it names both entry paths. I also add that intents without a known deep link stay silent. Nothing else in the file changes. The launch, back-button and download tests keep their exact assertions, and pressBack and scriptAfter450ms keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity as the launcher and the widgets start it: window and WebView styling, the
  * registered bridge, and the first write to the watch. It also covers the back button's exchange
- * with the web app, the delayed scripts that widget deep links run, and downloads. pressBack
- * answers the JavaScript callback by hand, and scriptAfter450ms advances the main looper in exact
- * steps, so the tests control the timing of both.
+ * with the web app, the delayed scripts that widget deep links run on launch and on a new intent,
+ * that intents without a known deep link run no script, and downloads. pressBack answers the
+ * JavaScript callback by hand, and scriptAfter450ms and assertNoScriptFor advance the main looper
+ * in exact steps, so the tests control the timing of both.
  */
 package com.dorreno.semestero;
 
@@ -95,6 +96,17 @@
         return webView.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Waits the given number of ms and checks that the WebView evaluated nothing new meanwhile.
+     * Compares with equality so it also holds when nothing has been evaluated yet.
+     */
+    private static void assertNoScriptFor(MainActivity activity, int ms) {
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        String before = webView.getLastEvaluatedJavascript();
+        AppHost.idle(ms);
+        assertEquals(before, webView.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void widgetDeepLinksRunTheirScriptOnLaunchAndOnNewIntent() throws Exception {
         Intent addTask = new Intent(AppHost.context(), MainActivity.class).putExtra("widget_action", "add_task");
@@ -107,8 +119,12 @@
         AppHost.idle(1000);
         assertFalse(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript().contains("openAddCustomTaskModal"));
 
-        // Each newIntent carries one extra: filter, pomodoro_active or target_tab. Each extra maps
-        // to its own script.
+        // The add-task widget action also works when the activity is already running.
+        controller.newIntent(new Intent().putExtra("widget_action", "add_task"));
+        assertTrue(scriptAfter450ms(activity).contains("openAddCustomTaskModal('', 'course')"));
+
+        // Each of the next newIntents carries one extra: filter, pomodoro_active or target_tab.
+        // Each extra maps to its own script.
         controller.newIntent(new Intent().putExtra("filter", "miluim"));
         assertTrue(scriptAfter450ms(activity).contains("data-category=\"miluim\""));
         controller.newIntent(new Intent().putExtra("pomodoro_active", true));
@@ -120,9 +136,39 @@
 
         // A tab outside the four accepted ones runs no script at all, even after 1000 ms.
         controller.newIntent(new Intent().putExtra("target_tab", "settings"));
-        String before = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
-        AppHost.idle(1000);
-        assertEquals(before, shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript());
+        assertNoScriptFor(activity, 1000);
+    }
+
+    @Test
+    public void everyDeepLinkExtraAlsoRunsOnLaunch() throws Exception {
+        // Each launch starts a fresh activity, so every extra is checked on the cold-start path
+        // as well as on a new intent.
+        Intent filter = new Intent(AppHost.context(), MainActivity.class).putExtra("filter", "miluim");
+        assertTrue(scriptAfter450ms(AppHost.launch(filter).get()).contains("data-category=\"miluim\""));
+
+        Intent pomodoro = new Intent(AppHost.context(), MainActivity.class).putExtra("pomodoro_active", true);
+        assertTrue(scriptAfter450ms(AppHost.launch(pomodoro).get()).contains("setActiveMainTab('runway')"));
+
+        for (String tab : new String[] {"timetable", "tasks", "runway", "flowchart"}) {
+            Intent openTab = new Intent(AppHost.context(), MainActivity.class).putExtra("target_tab", tab);
+            assertTrue(scriptAfter450ms(AppHost.launch(openTab).get()).contains("setActiveMainTab('" + tab + "')"));
+        }
+    }
+
+    @Test
+    public void intentsWithoutAKnownDeepLinkRunNoScript() throws Exception {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        // A plain launch from the home screen opens no modal and switches no tab.
+        assertNoScriptFor(activity, 1000);
+
+        // A new intent with no extras, an unknown widget action or an empty tab stays silent too.
+        controller.newIntent(new Intent());
+        assertNoScriptFor(activity, 1000);
+        controller.newIntent(new Intent().putExtra("widget_action", "refresh"));
+        assertNoScriptFor(activity, 1000);
+        controller.newIntent(new Intent().putExtra("target_tab", ""));
+        assertNoScriptFor(activity, 1000);
     }
 
     @Test
